Every SM3 signature sets up the hardware crypto provider twice. It initializes "JHARD_ANDROID" and opens a session for the PIN check and certificate lookup, then does both again just to build the signature. On a device, that setup is the expensive part of the call. A signing call should set up the provider once and reuse that session, without changing the inputs, outputs or error codes callers see.

The SM3 branch of mofsign ends in the private mofsign. It calls jCrypto.initialize("JHARD_ANDROID", null) and openSession, then verifies the PIN and walks getCerts() to find the alias. It then hands only the KeyEntry to mofsignResult. mofsignResult calls JCrypto.getInstance(), initialize("JHARD_ANDROID", null) and openSession("JHARD_ANDROID") again before it builds the MOFPKCS7 over the new session. The comment above the first initialize says this outright: that session serves only the PIN check and the lookup. So each signature pays for two provider initializations and two hardware session opens, and the session that was just PIN-verified is thrown away.

The fix is to keep the session from the first setup and pass it into mofsignResult. MOFPKCS7 is then built on it. The session variable moves out of the try block so it is in scope at the return. mofsignResult gains a Session parameter and no longer touches JCrypto. I prefer this to giving mofsignResult its own cached session or a static field. The session's life already matches one call. It is probably also the better session to sign with, because it has just passed verifyPin. The class, by contrast, is created anew by callers: JDBlueTooth does new MofSigner() and then calls mofsign. Moving the whole signing block into the first try would also work, but it would fold the C0200006 mapping of signing errors into the C0200012 mapping, and that changes what callers see.

Edge cases come next. When no alias matches, keyEntry is still null. mofsignResult checks for null before it uses the session, so C0200004 with no message is still thrown. Today that check also ran before the second initialize. If the first initialize or openSession throws PKIException, the call still ends in C0200012 and never reaches mofsignResult. If those calls return normally, session is non-null by the time mofsignResult runs. The one thing a caller can notice is that an initialize or openSession failure can no longer surface as C0200006 from the second setup, because that setup no longer happens. Failures in getCert, getKey, SetSignParam or genP7_Sign still map to C0200006. The public signature, the argument checks and the returned bytes from genP7_Sign stay the same. The comment about the session now has to describe the single session.

Take an example: mofsign(ctx, data, "SM3", "123456", "alias1", "JITMCTK".getBytes()) where alias1 exists. Today that makes two initialize calls and two openSession calls, and the signature is produced on the second session. After the change it makes one of each, and the signature comes from the session that verified the PIN. The output is the same genP7_Sign result. With "alias2" absent, both versions throw C0200004 after one setup. The "SHA256" branch goes through PKCS7Signer and is untouched.

A test on a device or a mocked provider should count initialize and openSession calls per SM3 sign and expect exactly one of each. It should check that the returned bytes still verify through mofverify, and that an unknown alias still yields C0200004.

@@ -110,11 +110,12 @@
         //security initialized
         JCrypto jCrypto = JCrypto.getInstance();
         KeyEntry keyEntry = null;
-        try {
-            // mofsignResult initializes and opens its own session again, so the session opened
-            // here is used only for the PIN check and the certificate lookup.
+        Session session = null;
+        try {
+            // The session opened here serves the PIN check, the certificate lookup and, through
+            // mofsignResult, the signature itself, so the hardware is set up once per call.
             jCrypto.initialize("JHARD_ANDROID", null);
-            Session session = jCrypto.openSession("JHARD_ANDROID");
+            session = jCrypto.openSession("JHARD_ANDROID");
             // 校验pin码
             JExtCardLib jeth = (JExtCardLib) session;
             // getBytes() uses the platform default charset, so a PIN with non-ASCII characters is
@@ -140,20 +141,19 @@
             // Only the PKI message goes to the caller; the full exception is written to the log.
             throw new PNXCryptoException("C0200012", e1.getMessage());
         }
-        return mofsignResult(keyEntry, data, servNamefield);
+        return mofsignResult(session, keyEntry, data, servNamefield);
     }
 
     // 使用找到的秘钥生成SM3withSM2签名
-    private byte[] mofsignResult(KeyEntry keyEntry, byte[] data, byte[] servNamefield) throws PNXCryptoException {
+    // Signs over the session that already verified the PIN instead of initializing the hardware again.
+    private byte[] mofsignResult(Session session, KeyEntry keyEntry, byte[] data, byte[] servNamefield)
+            throws PNXCryptoException {
         // No matching key yields C0200004 with no message text.
         if (keyEntry == null) {
             throw new PNXCryptoException("C0200004");
         }
         X509Cert[] signerCert = null;
         try {
-            JCrypto jc = JCrypto.getInstance();
-            jc.initialize("JHARD_ANDROID", null);
-            Session session = jc.openSession("JHARD_ANDROID");
             signerCert = new X509Cert[1];
             // 获得证书
             signerCert[0] = keyEntry.getCert();
